A finished order with missing photos always asks to upload both the pickup and the delivery photo, even when one of them is already uploaded. It should ask only for the photo that is still missing, so the courier does not redo or resend a photo already on record.

In findActionByDeliveryStatus, the FINISHED_NO_PIC case always sets status to ORDER_ACTION_ADD_PHOTO_BOTH. Nothing in that method ever yields ORDER_ACTION_ADD_PHOTO_FETCH or ORDER_ACTION_ADD_PHOTO_DELIVERY, even though the constants exist and performAction already routes them. That routing sends each add-photo code to AddOrderPhotoFinisher along with the code itself. The finisher checks for ORDER_ACTION_ADD_PHOTO_DELIVERY and reads and updates the fetch and finish URLs through taskDao, so it is built to handle one side at a time. Because the state decision never picks a single side, an order whose pickup photo is already uploaded still goes through the both-photos path.

Whether a photo still needs uploading depends on whether it has an uploaded URL. The finisher writes the URL through updateFetchPic once the upload succeeds, so the URL is the right signal. In this case I check only getFetchPicUrl and getFinishPicUrl for emptiness. I leave out the local-file check that the PICKED and FETCHED branches use. Those branches decide whether a photo must be taken, but here the photo already exists and only its upload is outstanding, so a missing local file should not change which code is chosen. I put the decision in a small private helper next to isNeedFetchCall and isNeedDeliveryCall so that the switch case stays one line, like its neighbours.

There are two edge cases: both URLs empty, and both present. For both, I keep ORDER_ACTION_ADD_PHOTO_BOTH. When both photos are missing, both are needed. When both URLs are present, the server still reports FINISHED_NO_PIC, and keeping the current code leaves the finisher's existing behaviour unchanged. The button label does not change, because setActionButtonText maps all three add-photo codes to "上传暂存照片". Callers that pass findCurrentAction's result to performAction will now sometimes pass the single-side codes. AddOrderPhotoFinisher probably handles ORDER_ACTION_ADD_PHOTO_FETCH as the fetch-only path, but I still have to check that. A test should cover all four URL combinations on a FINISHED_NO_PIC order.

Take a FINISHED_NO_PIC order whose fetch URL is set and whose finish URL is empty. Today it gives 23 (ADD_PHOTO_BOTH); afterwards it gives 22 (ADD_PHOTO_DELIVERY). With the fetch URL empty and the finish URL set, it gives 23 today and 21 (ADD_PHOTO_FETCH) afterwards. With both URLs empty, it gives 23 both before and after.

@@ -230,7 +230,8 @@
                 break;
 
             case DeliveryStatus.FINISHED_NO_PIC: //补录照片
-                status = ORDER_ACTION_ADD_PHOTO_BOTH;
+                // Only the photo that still has no uploaded URL is asked for.
+                status = findAddPhotoAction(order);
                 break;
 
             case DeliveryStatus.SUPPLEMENT: //补全信息
@@ -414,6 +415,18 @@
         return isNeedTakePhoto(order) && getCallStatus(order) != CALL_STATUS_DELIVERY;
     }
 
+    /**
+     * For a finished order without all photos uploaded, offers only the photo whose uploaded URL
+     * is still empty. When both or neither are empty, both photos are offered.
+     */
+    private static int findAddPhotoAction(OrderCompat order) {
+        boolean fetchPending = TextUtils.isEmpty(getFetchPicUrl(order));
+        boolean finishPending = TextUtils.isEmpty(getFinishPicUrl(order));
+        if (fetchPending && !finishPending) return ORDER_ACTION_ADD_PHOTO_FETCH;
+        if (finishPending && !fetchPending) return ORDER_ACTION_ADD_PHOTO_DELIVERY;
+        return ORDER_ACTION_ADD_PHOTO_BOTH;
+    }
+
     public static boolean isNeedTakePhoto(OrderCompat order) {
         // Gates the photo steps and both call checks.
         return order.needTakePhotoCompat();
